The bug report sends only the last 6000 characters of the playback log. The cut lands at an arbitrary character, so the report usually opens with a broken fragment of a log line. The tail should start at a line boundary so every line sent is complete.

Today `onClick` takes `optString("log")` and keeps `Math.min(6000, limit)` characters from the end with `substring(limit - tail)`. For a log of 6000 characters or fewer this is the whole log, which is fine. For anything longer the start index ignores line structure. A 10000-character log is cut at index 4000, which is almost always mid-line, so whoever reads the report sees a partial first entry. That entry can look like a garbled message or lose its timestamp.

I want to keep the 6000-character ceiling and drop only the partial leading line. The inline arithmetic is already hard to read, and adding newline handling there would make it worse. So I am moving the tail logic into a small private static helper, `logTail(log, max)`, and calling it where `end` is computed. The `log` key and the rest of the payload keep their shape. Only the content of the tail shrinks by at most one partial line. I am not adding a truncation flag to the JSON, because the receiving side probably does not expect new keys.

There are three edge cases. If the character just before the cut is already a newline, the tail starts cleanly and is kept as is. If the tail has no newline, or its only newline is the last character, dropping up to it would leave almost nothing or an empty string. In that case the raw cut tail is kept, because one long line is better than no log. `\r\n` endings need no special case: cutting after `\n` leaves no stray `\r` at the front. The two comments about the 6000 limit and the worked example no longer describe the behaviour, so I am rewriting them.

Examples. A 500-character log gives the whole log now and after the change. A 10000-character log whose first newline after index 4000 is at index 4037 now sends characters 4000 to 9999. After the change it sends characters 4038 to 9999, which is 5962 characters starting on a fresh line. Tests should cover exactly 6000 characters, a cut landing right after a newline, a tail with no newline, and a tail ending in its only newline.

@@ -77,14 +77,12 @@
                     .put("shown", stamp)
                     .put("display", new JSONObject().put("shiftMs", playbackInfo.optLong("shiftMs")));
 
-            // only the last 6000 characters of the log are sent
+            // at most the last 6000 characters of the log are sent, starting on a whole line
             String start = playbackInfo.optString("log");
-            // Worked example: a 10000-character log gives tail 6000 and substring(4000), which is
-            // its last 6000 characters. A 500-character log gives substring(0), which is the whole
-            // log.
-            int limit = start.length();
-            int tail = Math.min(6000, limit);
-            String end = start.substring(limit - tail);
+            // Worked example: a 500-character log is sent whole. A 10000-character log is cut to
+            // its last 6000 characters, and when the cut falls inside a line, the text up to the
+            // first newline of that tail is dropped too.
+            String end = logTail(start, 6000);
             newlog = authority.put("log", end);
             String filename = playbackInfo.optString("video");
             // optString gives an empty string for a missing key, so in that case "video" is left
@@ -119,6 +117,23 @@
         }
     }
 
+    /**
+     * Returns the last max characters of log without a partial first line. A log of at most max
+     * characters is returned whole, and a tail without an inner newline is kept as cut.
+     */
+    private static String logTail(String log, int max) {
+        int limit = log.length();
+        if (limit <= max) {
+            return log;
+        }
+        String tail = log.substring(limit - max);
+        int newline = tail.indexOf('\n');
+        if (log.charAt(limit - max - 1) == '\n' || newline < 0 || newline == tail.length() - 1) {
+            return tail;
+        }
+        return tail.substring(newline + 1);
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
